When someone asks for a partial early repayment and an active application blocks it, we offer to cancel that application. After the cancellation is confirmed, the Ready button only closes the result sheet, so the person has to start the repayment again by hand. In that case, Ready should also take them on with the repayment they first asked for, subject to a fresh status check. If the application still counts as active at that point, explain this without offering the same cancellation again. Cancellations requested directly should still end when the sheet closes.

The cancel flow has two entry points with different intentions behind them. `navigateToPartRepaymentScreen` stores the contract id and runs a status check, so the person there wants to make a repayment. `cancelPartRepayment` stores the id and goes straight to the rejection form, so the person there only wants to be rid of an application. Both end in `onSuccessVerification`, which builds the same result sheet whichever way the flow began.

The gap is in that sheet. Its Ready button runs `it.dismiss()` and nothing else. For a direct cancellation that is a proper ending. For someone who met the `ACTIVE` branch on the way to a repayment, cancelling was only a step, and after Ready they are left to ask for the repayment again. Nothing in the class remembers why the cancellation was started, so `onSuccessVerification` cannot tell the two cases apart.

I therefore need one piece of state, a private boolean called `resumeEarlyPayment`. It becomes true in the action of the sheet that the `ACTIVE` branch emits, because that is the only moment when we know both that a repayment was wanted and that the person agreed to cancel. Setting it earlier, in `navigateToPartRepaymentScreen`, would claim an intention to cancel before the status is even known.

The flag also has to be cleared in the right places. Suppose a cancellation for contract 7 was started from the sheet but its OTP was never confirmed. If `cancelPartRepayment(9)` follows, a flag left at true would turn a plain cancellation into an unwanted repayment for contract 9. So `cancelPartRepayment` resets it, and `navigateToPartRepaymentScreen` does the same, because a new request should not inherit a pending one. `onSuccessVerification` uses the flag up as well, so one confirmed cancellation leads to at most one resumed repayment.

For the id, I take `creditContractId` rather than storing a second id beside the flag. The cancellation itself reads that stored id, as the comment in the `ACTIVE` branch says, so the contract we resume is the contract we cancelled. I copy it into a local value, `contractIdToResume`, while the sheet is being built. If the stored id changes while the sheet is on screen, the button still refers to the contract whose cancellation it reports.

The next question is what Ready should do after closing the sheet. Opening the repayment screen directly would be the shortest route, but it assumes that the cancelled application was the only obstacle and that the server already regards it as gone. `checkStatusPartRepaymentAndNavigateToCancelOrCreate` already decides where a contract should go from its current status, so I run that check again. The price is one more request, and in return the person is sent on the basis of a fresh answer.

Running the check unchanged would have an awkward result if the server is slow to update. The status could still be `ACTIVE`, and the person would be offered the cancellation they have just confirmed, possibly several times over. I add an `afterCancel` parameter with a default of false, so the existing call from `navigateToPartRepaymentScreen` keeps its meaning. When it is true, the `ACTIVE` branch sends a plain dialog without a cancel action.

That dialog should say why the repayment did not open, and the branch already picks a suitable text: the server message when it is a non-empty `StringText`, and otherwise `user_have_an_active_application_for_early_repayment`. I lift that choice into a local `message` that both the sheet and the dialog use. The generic try-later text would be simpler to send, but it would hide the reason.

Take contract 7 with status `ACTIVE` and an empty server message. In both versions the first check emits a sheet with the fallback text and the `cancel_application` action. After the OTP is confirmed, the present Ready button closes the result sheet and the flow stops. With the change, the action has set the flag, so `contractIdToResume` is 7, and Ready closes the sheet and then checks contract 7 with `afterCancel = true`. If the status is still `ACTIVE`, the person sees the same fallback text as a dialog.

Now take `cancelPartRepayment(7)`. The flag is false, so `contractIdToResume` is null and Ready only dismisses, exactly as it does today. A verification with no stored id gives null in the same way. If the person closes the sheet by some means other than the button, the click handler does not run and nothing is resumed. I think that is right, because it leaves a way to stop after cancelling.

Little has to change around this. The view model is bound to `PartRepaymentViewModelApi` and built from the repository and the navigation dependencies, and neither the overridden signatures nor the constructor needs to move. `onSuccessVerification` still returns false. The one thing to confirm on the screen side is that the scope given to the view model is still alive when Ready is tapped, since the new check is launched in it; this is probably so while the screen that shows the sheet is open.

Tests should pin down the difference between the two entry points. One should go from an `ACTIVE` status through the sheet's action to `onSuccessVerification`, click Ready, and expect a second status request for the same id. One should do the same after `cancelPartRepayment` and expect no request. A third should keep the status `ACTIVE` on the second check and expect a `Dialog` event rather than a `BottomSheetDialog`. A last one should start a cancellation from the sheet for contract 7, then call `cancelPartRepayment(9)`, and check that Ready resumes nothing.

@@ -71,6 +71,11 @@
      * while it is null.
      */
     private var creditContractId: Int? = null
+    /**
+     * True only after a cancellation was started because an active application blocked a new early
+     * repayment; onSuccessVerification then lets the user go on with that repayment.
+     */
+    private var resumeEarlyPayment = false
 
     /**
      * Replaces the scope for all later launches; jobs already started keep running in the old one.
@@ -85,13 +90,17 @@
      */
     override fun navigateToPartRepaymentScreen(id: Int) {
         creditContractId = id
+        // A cancellation left unfinished earlier must not affect this request.
+        resumeEarlyPayment = false
         checkStatusPartRepaymentAndNavigateToCancelOrCreate(id)
     }
 
     /**
      * Skips the status check and goes straight to fetching the rejection form for this contract.
+     * Only the cancellation was asked for, so no early repayment follows it.
      */
     override fun cancelPartRepayment(id: Int) {
+        resumeEarlyPayment = false
         creditContractId = id
         createCancelPartRepayment()
     }
@@ -110,9 +119,13 @@
     /**
      * Builds a wrap-content result sheet with a success icon, a small warning icon beside the
      * notice text, and a Ready button that dismisses the sheet, then emits it as a ResultInfo
-     * event. It returns false on every call.
+     * event. If the cancelled application was blocking a new early repayment, the button also
+     * checks the status again to go on with that repayment. It returns false on every call.
      */
     override fun onSuccessVerification(data: Any): Boolean {
+        // Read now, so the button keeps to the contract whose cancellation this sheet reports.
+        val contractIdToResume = creditContractId?.takeIf { resumeEarlyPayment }
+        resumeEarlyPayment = false
         ResultInfoLayout.Builder()
             .wrapContent()
             .setResultName(NameResult.Info)
@@ -128,7 +141,12 @@
                 )
             ).addButtonActionFillMaxWidth(
                 title = TextData.set(R.string.action_ready),
-                onClick = { it.dismiss() },
+                onClick = {
+                    it.dismiss()
+                    contractIdToResume?.let { id ->
+                        checkStatusPartRepaymentAndNavigateToCancelOrCreate(id, afterCancel = true)
+                    }
+                },
                 buttonStyle = R.style.Widget_RSB_MobileBank_Button_Height_40_Green
             ).also {
                 sendEvent(CancelPartRepaymentEvents.ResultInfo(it))
@@ -136,7 +154,14 @@
         return false
     }
 
-    private fun checkStatusPartRepaymentAndNavigateToCancelOrCreate(id: Int) {
+    /**
+     * With afterCancel the check follows a cancellation that was just confirmed, so a status that
+     * is still ACTIVE is only explained and the same cancellation is not offered again.
+     */
+    private fun checkStatusPartRepaymentAndNavigateToCancelOrCreate(
+        id: Int,
+        afterCancel: Boolean = false
+    ) {
         viewModelScope.launch {
             // The repository call and every event sent from this block run on the IO dispatcher,
             // whatever dispatcher the injected scope uses.
@@ -174,20 +199,30 @@
 
                             // An application already exists; the sheet's action starts
                             // cancellation, which reads the stored creditContractId rather than
-                            // this id argument.
+                            // this id argument. The action also records that an early repayment
+                            // is waiting for the cancellation.
                             PartPaymentStatus.ACTIVE -> {
-                                sendEvent(
-                                    CancelPartRepaymentEvents.BottomSheetDialog(
-                                        TextData.set(R.string.info),
-                                        if (success.message is TextData.StringText && success.message.text.isNotEmpty()) {
-                                            success.message
-                                        } else {
-                                            TextData.set(R.string.user_have_an_active_application_for_early_repayment)
-                                        },
-                                        TextData.set(R.string.cancel_application),
-                                        { createCancelPartRepayment() }
+                                val message: TextData =
+                                    if (success.message is TextData.StringText && success.message.text.isNotEmpty()) {
+                                        success.message
+                                    } else {
+                                        TextData.set(R.string.user_have_an_active_application_for_early_repayment)
+                                    }
+                                if (afterCancel) {
+                                    sendDialog(message)
+                                } else {
+                                    sendEvent(
+                                        CancelPartRepaymentEvents.BottomSheetDialog(
+                                            TextData.set(R.string.info),
+                                            message,
+                                            TextData.set(R.string.cancel_application),
+                                            {
+                                                resumeEarlyPayment = true
+                                                createCancelPartRepayment()
+                                            }
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
